A screen using UserViewModel cannot tell that a request is under way, or that it broke down. When a code check or a profile change throws, nothing reaches the observers, so the screen waits forever. When sending an SMS code throws, nothing catches it at all and the app can go down. Nickname and introduction also share one result, so their outcomes cannot be told apart.

Let screens observe, for each kind of request, whether it is running, succeeded, was refused by the server or broke down. The existing result fields must keep their present values and meaning.

The request methods all follow one pattern: launch on the IO dispatcher, call the service, post to a LiveData field. That covers the case where the server answers. It says nothing about the time before the answer, and little about the case where no answer comes. A screen that wants a spinner has to switch it on itself and guess when to switch it off.

The breakdown case is the worst gap. In checkVerificationCode, modifyNickname, modifyHeader and modifyIntroduce, the catch block only prints the stack trace. The comment in checkVerificationCode admits as much: nothing is posted, so observers keep the previous value. For a user without a connection, the button appears to do nothing.

getCode is different and harsher. Its service call sits directly inside the launched coroutine with no try around it. An exception there leaves the coroutine uncaught, and on Android that normally ends in the default handler, which takes the app down. A dropped connection while asking for an SMS code should not do that, so getCode needs the same catch as its siblings as well as the reporting.

The third weakness is modifyResult. Both modifyNickname and modifyIntroduce write to it, with the code and either an empty string or the server's message. If a screen starts both, a Result with an empty string means that one of them worked, without saying which. Any new reporting therefore has to be keyed by request, or it repeats the same ambiguity.

I could post an invented error code to the existing fields when a call throws. I decide against it. The mobile check screen compares the code it receives with RES_GET_CODE_SUCCESS, and other observers probably have their own branches, so a made-up code could end up displayed as though the server had sent it. modifyHeadResult already uses null for a refusal, so a thrown call would be indistinguishable there. A separate field leaves every current observer alone, and screens can adopt it one by one.

The shape of that field matters because everything here goes through postValue. LiveData keeps only the last value when several are posted before the main thread gets round to delivering them. With one shared "current state" value, the end of a nickname request could be overwritten by the start of an introduction request and never be seen. So requestStates holds a map from Request to RequestState, and each post carries a full snapshot. A skipped intermediate snapshot costs nothing, since the next one contains the same information or something newer. Five separate LiveData fields would also work, but a screen with one spinner would then have to observe all five.

Two calls of the same request can overlap as well, for instance when the user taps twice. Without further care, the end of the first call would mark the request as finished while the second is still running. Each call therefore gets an id from a growing counter, and endRequest ignores an ending whose id is no longer the one stored for that request. The id has a second use: LiveData hands its last value to a new observer, so a recreated activity receives an old SUCCEEDED again and can recognise it by an id it has already handled.

beginRequest runs before launch, in the caller's thread, so ids follow the order of the calls and not the order in which the IO threads pick up the work. The endings come from those IO threads, possibly several at once. The map and the counter are therefore only touched while holding a lock on the map, and the snapshot is posted inside the same lock. If it were posted outside, an older snapshot could overtake a newer one and leave a finished request displayed as running.

I keep refusal and breakdown as two phases. REJECTED means that the server answered and said no; FAILED means that an exception was thrown. A screen wants to show the server's text for the first and something like a retry hint for the second. For a refusal the state carries the message for the two code requests, the nickname and the introduction. The avatar request reads only the success flag and the data of its answer today, so I leave its refusal without text and do not assume more about that answer. The message is nullable for that reason.

Take getCode with "13812345678" and a server answer of 1001 with the text "busy". Today codeStatus receives HttpStatus(1001, "busy"), and it still does. In addition, requestStates first holds SEND_CODE with id 1 and RUNNING, then SEND_CODE with id 1, REJECTED and "busy". With an answer of 0, codeStatus receives code 100 as before and the state ends as SUCCEEDED with a null message. If the call throws, today the exception escapes the coroutine; afterwards codeStatus is untouched and the state is FAILED.

Now take modifyNickname followed at once by modifyIntroduce, where the first throws and the second succeeds. Today modifyResult receives one Result with an empty string, and the user may well believe the nickname is saved. Afterwards modifyResult receives exactly the same value, but the map ends with MODIFY_NICKNAME at id 1 as FAILED and MODIFY_INTRODUCE at id 2 as SUCCEEDED.

One limit deserves care in the screens that adopt this. The result field is posted before the state, but a delivery of requestStates may already be queued from another request, and it would then pick up the newer snapshot first. Observers should therefore not read modifyResult or codeStatus from inside the state observer and expect the fresh value. Cancellation is a smaller matter: when the ViewModel is cleared, a cancelled call may land in the catch and be stored as FAILED, but by then the screen is gone, so I add no special case.

The signatures stay as they are, so the Java nickname activity that passes the nickname and itself keeps compiling. Two comments need attention. The one in the catch block of checkVerificationCode would become false, since something is now reported there, and the one on modifyResult should point to the field that does keep the two calls apart. The summary at the top of the file gains a sentence about the new field.

Tests should use a fake service and an executor rule that runs LiveData posts directly. They should pin that each request goes from RUNNING to the right phase for a success, a refusal and a thrown exception, and that a throwing getCode leaves codeStatus alone. Two more cases are worth having: an older call that ends after a newer one of the same request has begun must not change the state, and the end of one request must leave the entries of the others as they are.

@@ -3,7 +3,8 @@
  * avatar and introduction. Each request method starts a coroutine on the IO dispatcher in
  * viewModelScope and calls a UserAuthService. Results come back through the LiveData fields rather
  * than return values. They are set with postValue because the work runs off the main thread.
- * Coroutines still running stop when the ViewModel is cleared.
+ * requestStates additionally tells, for each kind of request, whether it is running and how it
+ * ended. Coroutines still running stop when the ViewModel is cleared.
  */
 package com.cyvivio.app.main.user.viewmodel
 
@@ -30,6 +31,28 @@
 
 class UserViewModel : ViewModel() {
 
+    /** The kinds of request that requestStates reports on. */
+    enum class Request {
+        SEND_CODE,
+        CHECK_CODE,
+        MODIFY_NICKNAME,
+        MODIFY_HEADER,
+        MODIFY_INTRODUCE
+    }
+
+    /**
+     * REJECTED means that the server answered and refused the request, FAILED that the call threw
+     * an exception.
+     */
+    enum class Phase { RUNNING, SUCCEEDED, REJECTED, FAILED }
+
+    /**
+     * State of the latest call of one request. The id is different for every call, so an observer
+     * can recognise a state it has already handled. The message is the server's text for a
+     * rejection, or null when there is none to pass on.
+     */
+    data class RequestState(val id: Int, val phase: Phase, val message: String? = null)
+
     companion object {
         /**
          * getCode replaces a server code of 0 with this value. Observers of codeStatus therefore
@@ -44,7 +67,7 @@
     val userBanner = MutableLiveData<List<BannerInfo>>()
     /**
      * Written by both modifyNickname and modifyIntroduce. An observer cannot tell which of the two
-     * calls produced a given result.
+     * calls produced a given result; requestStates keeps them apart.
      */
     val modifyResult = MutableLiveData<Result<String>>()
     val modifyHeadResult = MutableLiveData<UserInfoBean>()  //头像
@@ -52,6 +75,14 @@
     val codeStatus = MutableLiveData<HttpStatus>()
     val oldPwdCheckStatus = MutableLiveData<HttpStatus>()
     val setPayPwdStatus = MutableLiveData<HttpStatus>()
+    /**
+     * The latest state of every kind of request started so far. Each value is a full snapshot,
+     * because postValue delivers only the last of several values posted in quick succession.
+     */
+    val requestStates = MutableLiveData<Map<Request, RequestState>>()
+    // Both are only touched while holding the lock on latestStates.
+    private val latestStates = mutableMapOf<Request, RequestState>()
+    private var lastRequestId = 0
     private val userApi = UserAuthService(UserAuthApi.getInstance())
 
 
@@ -59,21 +90,29 @@
 
     fun getCode(phone: String, use: SmsType = SmsType.PAY_PWD) {
         LogUtils.DEBUG.e("UserViewModel", "getCode($phone, $use)")
-        viewModelScope.launch(Dispatchers.IO) {
-            // For example, a server code of 0 posts HttpStatus(100, message), while any other
-            // code, say 1001, is posted unchanged with its message.
-            userApi.sendSmsCode(phone, use.getType()).apply {
-                codeStatus.postValue(
-                    HttpStatus(
-                        if (code == 0) RES_GET_CODE_SUCCESS else code,
-                        message
+        val requestId = beginRequest(Request.SEND_CODE)
+        viewModelScope.launch(Dispatchers.IO) {
+            try {
+                // For example, a server code of 0 posts HttpStatus(100, message), while any other
+                // code, say 1001, is posted unchanged with its message.
+                userApi.sendSmsCode(phone, use.getType()).apply {
+                    codeStatus.postValue(
+                        HttpStatus(
+                            if (code == 0) RES_GET_CODE_SUCCESS else code,
+                            message
+                        )
                     )
-                )
+                    reportAnswer(Request.SEND_CODE, requestId, code == 0, message)
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+                endRequest(Request.SEND_CODE, requestId, Phase.FAILED)
             }
         }
     }
 
     fun checkVerificationCode(mobile: String, use: SmsType = SmsType.PAY_PWD,verificationCode: String,device: String) {
+        val requestId = beginRequest(Request.CHECK_CODE)
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 userApi.checkVerificationCode(mobile,use.getType() ,verificationCode,device).run {
@@ -83,16 +122,19 @@
                         checkVerificationCodeResult.postValue(HttpStatus(0, ""))
                     else
                         checkVerificationCodeResult.postValue(HttpStatus(this.code, this.message))
-                }
-            } catch (e: Exception) {
-                // When an exception is caught, nothing is posted, so observers keep seeing the
-                // previous value.
-                e.printStackTrace()
+                    reportAnswer(Request.CHECK_CODE, requestId, this.code == 0, this.message)
+                }
+            } catch (e: Exception) {
+                // checkVerificationCodeResult keeps its previous value here; only requestStates
+                // reports the failure.
+                e.printStackTrace()
+                endRequest(Request.CHECK_CODE, requestId, Phase.FAILED)
             }
         }
     }
 
     fun modifyNickname(nickname: String, context: Context) {
+        val requestId = beginRequest(Request.MODIFY_NICKNAME)
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 // The stored avatar value is sent along with the new nickname; a null pic is sent
@@ -109,14 +151,17 @@
                     } else {
                         modifyResult.postValue(Result(this.code, this.message))
                     }
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
+                    reportAnswer(Request.MODIFY_NICKNAME, requestId, this.isSuccess(), this.message)
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+                endRequest(Request.MODIFY_NICKNAME, requestId, Phase.FAILED)
             }
         }
     }
 
     fun modifyHeader(headUrl: String, nickname: String, introduce: String) {
+        val requestId = beginRequest(Request.MODIFY_HEADER)
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 userApi.modifyHeader(headUrl, nickname, introduce).run {
@@ -125,14 +170,17 @@
                     if (this.isSuccess()) modifyHeadResult.postValue(this.data) else modifyHeadResult.postValue(
                         null
                     )
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
+                    reportAnswer(Request.MODIFY_HEADER, requestId, this.isSuccess())
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+                endRequest(Request.MODIFY_HEADER, requestId, Phase.FAILED)
             }
         }
     }
 
     fun modifyIntroduce(introduce: String) {
+        val requestId = beginRequest(Request.MODIFY_INTRODUCE)
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 userApi.modifyIntroduce(introduce).run {
@@ -146,9 +194,11 @@
                     } else {
                         modifyResult.postValue(Result(this.code, this.message))
                     }
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
+                    reportAnswer(Request.MODIFY_INTRODUCE, requestId, this.isSuccess(), this.message)
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+                endRequest(Request.MODIFY_INTRODUCE, requestId, Phase.FAILED)
             }
         }
     }
@@ -160,5 +210,32 @@
         return regex.matches(phone)
     }
 
+    /** Marks the request as running and returns the id to report its end with. */
+    private fun beginRequest(request: Request): Int = synchronized(latestStates) {
+        val id = ++lastRequestId
+        latestStates[request] = RequestState(id, Phase.RUNNING)
+        requestStates.postValue(latestStates.toMap())
+        id
+    }
+
+    /** Ends a request that the server answered; the message is kept only for a rejection. */
+    private fun reportAnswer(request: Request, id: Int, success: Boolean, message: String? = null) {
+        if (success) {
+            endRequest(request, id, Phase.SUCCEEDED)
+        } else {
+            endRequest(request, id, Phase.REJECTED, message)
+        }
+    }
+
+    private fun endRequest(request: Request, id: Int, phase: Phase, message: String? = null) {
+        // Posting inside the lock keeps an older snapshot from overtaking a newer one.
+        synchronized(latestStates) {
+            // A newer call of the same request has begun, so this end no longer counts.
+            if (latestStates[request]?.id != id) return
+            latestStates[request] = RequestState(id, phase, message)
+            requestStates.postValue(latestStates.toMap())
+        }
+    }
+
 
 }
